Installing or uninstalling an app while the folder editor is open rebuilds the whole unpicked grid with no animation. Picking and unpicking icons, by contrast, slide the neighbours one cell at a time. Removal is also fragile. It opens the gap at whatever cell the caller's info claims, not where the icon actually sits, and it still shifts icons when no icon matched. A rebuild during a running shift can place a waiting icon a second time. Installs and uninstalls should animate like picks. The gap should come from the icon's real cell. A full rebuild should only happen when an animation cannot be used.

Today instrallNewApp and uninstrallApp work on the list and then call resetHeight and refreshContent. The grid is torn down and rebuilt in sorted order, so a new app appears in the middle of the grid in a single jump. addApp and removeApp already compute a gap and a target cell and hand them to doReorder, which animates each icon one cell along. The two system-driven paths never use that machinery, so the grid behaves differently depending on where the change came from.

Routing uninstall through removeApp is not safe as the code stands, because of how removeApp finds its gap. It builds a throwaway icon with createAppIcon(appInfo) and reads cellX and cellY from that icon's info. That is the caller's object, so the gap is wherever the caller's info says. When the caller passes back the same ShortcutInfo that was added, the cells probably agree. An uninstall notice brings its own info object, whose cell fields have nothing to do with this grid. The real position is already kept on the icon in mAppList: refreshContent writes it, addApp writes the target cell, and realTimeReorder updates it on each accepted move. So removeApp should read the gap from the removed icon's own info. That also drops the needless inflation of a throwaway view on every removal.

Here is an example. The grid has 15 apps in 7 columns, so rows 0 and 1 are full and index 14 sits at (0,2). The app to remove sits at (3,1), but the caller's info says (0,0). Today the gap is (0,0) and the target is the last child at (0,2). realTimeReorder walks every cell from (1,0) to (0,2) and asks each one to move back a cell. The removed view is no longer in the layout, so getChildAt(3,1) probably yields nothing. The icons in row 0 get moved into cells that are still occupied. With the icon's own info, the gap is (3,1) and the target is (0,2). Only (4,1), (5,1), (6,1) and (0,2) move back by one, and the gap ends at (0,2), which resetHeight has just dropped from the 14-icon grid.

The second flaw in removeApp is the miss case. When findAppById or findAppByIntent returns -1, nothing is removed from the list. Yet resetHeight still runs, the gap is still taken from the caller's cell, and doReorder still shifts icons from there to the last child. That drags icons into a cell nobody vacated. A miss should change nothing, so removeApp returns as soon as the index is negative. The switch stays as it is, including the comment that an unknown findType leaves the index at 0. I am not changing what that odd case removes.

If the removed icon somehow has no info, there is no cell to open. In that case I fall back to a plain rebuild rather than guess.

The remaining lines of removeApp can stay as they are. The last child's location is still read before removeView, so it is the last occupied cell and becomes the target. mAddAppIcon is still cleared, and doReorder still decides whether anything has to move. The guard on removeIcon before removeView becomes redundant, but it is harmless. When the removed icon is the last child, gap and target coincide and doReorder does nothing, which is right.

With removeApp trustworthy, uninstrallApp can call it with findType 1, the intent search it already does by hand. Its hand-written loop is the same as findAppByIntent, so the locked branch can use that helper too. One visible difference: an uninstall that matches nothing no longer rebuilds the grid. Nothing changed in the list, so that rebuild had no purpose. I need to fix the comment that says the grid is rebuilt even when nothing matched.

For installs, addApp already does the right thing. It skips a duplicate intent, inserts at the sorted index, and either places the icon directly when it belongs in the last cell or opens a gap and lets the completion listener drop it in. instrallNewApp keeps its own duplicate check by intent and otherwise hands over to addApp. Sorting stays identical because getAppIndex uses the same comparator and binarySearch as the old inline code.

There are two situations where the animated path must not run, and both need a rebuild. The first is while mIsLock is set. A shift is in flight, mEmptyCell and mTargetCell are in use, and mAddAppIcon may hold an icon that is waiting for its cell. A second addApp would overwrite that pending icon and lose it, and a second reorder would walk over cells whose occupancy is changing. The second situation, for installs only, is an empty grid. addApp compares getLastChildLocation with mCountX - 1 and mCountY - 1, which are both -1 when empty. What the layout reports for its last child when it has none probably has to be checked, and I would rather not depend on it. PickToolView already exposes isLock to its own lock check, so this flag is the right one to respect.

The rebuild fallback has its own hidden bug, which I fix in one shared helper. Suppose an install arrives while addApp's reorder is running. The pending mAddAppIcon is already in mAppList, so refreshContent places it. When the animation finishes, mReorderCompletedListener sees mAddAppIcon still set and calls addViewByAuto on a view that already has a parent. Likewise, an uninstall of that pending app during the lock would remove it from the list, but the listener would still add it afterwards. The helper clears mAddAppIcon, then calls resetHeight and refreshContent. Both rebuild branches and the info-less removal use it. mIsLock stays set until the listener runs, which keeps further taps out as before. I am not touching the listener's logic, only its comment, which should now say that a rebuild clears the pending icon.

I also considered queuing installs and uninstalls that arrive during a shift and replaying them when the shift completes. The comment on the listener says it is passed to every move request and may run more than once. Knowing when the whole batch is really finished would mean relying on CellLayout's callback semantics, and a wrong guess there could leave the view locked for good. A rebuild is what the code already does today, so falling back to it in that window keeps today's behaviour where the animated path is unsafe.

Callers keep their signatures. setxCellCount, setContent, isLock, instrallNewApp and uninstrallApp are called exactly as before. removeApp(ShortcutInfo) and removeApp(ShortcutInfo, int) keep their shape. When a caller passes the same info it added, the gap is probably the same cell as today, because the info objects are probably one and the same. The class header comment, which says only single adds and removes animate, needs updating to cover installs and uninstalls.

A test should pin down several things. An install into a non-empty, unlocked grid ends with the new icon at its sorted index and the cells rewritten in reading order. An uninstall using a fresh info object with unrelated cell values opens the icon's real cell: in the 15-app example, only the four trailing icons move. An uninstall of an unknown intent leaves the list, the grid size and every cell untouched. An install during a running shift, followed by the completion callback, leaves each icon in the layout exactly once. An install into an empty grid produces a single-row grid mCellCount columns wide with the icon at (0,0).

@@ -2,7 +2,9 @@
  * Shows the apps not yet picked for a folder as a grid of icons, kept sorted by name through
  * binary-search insertion into the inherited app list. setContent inflates the CellLayout and
  * fills it, while single adds and removes shift the other icons one cell at a time with animations
- * instead of rebuilding. During an animated shift mIsLock is set, and the completion listener
+ * instead of rebuilding. Installs and uninstalls take the same animated path and rebuild only while a
+ * shift is running, or for an install into an empty grid. During an animated shift mIsLock is set,
+ * and the completion listener
  * clears it and places any icon that was waiting for the gap to open. Clicks are forwarded to the
  * inherited listener only while it reports no lock.
  */
@@ -56,7 +58,7 @@
 	private static final int REORDER_ANIMATION_DURATION = 230;
 	/**
 	 * Icon added by addApp that waits until the reorder has freed its cell; null when nothing is
-	 * pending.
+	 * pending. A full rebuild clears it, because refreshContent already places every icon in the list.
 	 */
 	private AppIcon mAddAppIcon;
 
@@ -168,38 +170,55 @@
 
 	public void instrallNewApp(ShortcutInfo appInfo) {
 		// Duplicates are detected by intent, not id, and a duplicate is silently ignored.
-		if (findAppByIntent(appInfo) == -1) {
+		if (findAppByIntent(appInfo) != -1) {
+			return;
+		}
+
+		// A running reorder must not be disturbed, and an empty grid has no last child to shift
+		// from, so both fall back to rebuilding the whole grid without animation.
+		if (mIsLock || mAppList.isEmpty()) {
 			AppIcon appIcon = createAppIcon(appInfo);
 			int index = Collections.binarySearch(mAppList, appIcon, SortUtils.APPDRAWER_ICON_NAME_COMPARATOR);
 			if (index < 0) // 未找到时换算成按名称排序的插入位置
 				index = -(index + 1);
 			mAppList.add(index, appIcon);
-			// Unlike addApp this rebuilds the whole grid without animation.
-			resetHeight();
-			refreshContent();
-		}
+			rebuildContent();
+			return;
+		}
+
+		// Otherwise the new icon slides into its sorted cell just like one taken out of the folder.
+		addApp(appInfo);
 	}
 
 	/**
 	 * 卸载应用程序
 	 */
 	public void uninstrallApp(ShortcutInfo appInfo) {
-		// Only the first icon with a matching intent is removed, and the grid is rebuilt even when
-		// none matched.
-		int appsCount = mAppList.size();
-		int removeIndex = -1;
-		for (int i = 0; i < appsCount; i++) {
-			AppIcon appIcon = mAppList.get(i);
-			if (appIcon.mInfo.intent.filterEquals(appInfo.intent)) {
-				removeIndex = i;
-				break;
-			}
-		}
+		// Only the first icon with a matching intent is removed, and nothing changes when none
+		// matched.
+		if (!mIsLock) {
+			// The remaining icons close the gap with the same animation as an unpick.
+			removeApp(appInfo, 1);
+			return;
+		}
+
+		// A reorder is running, so the icon is dropped from the list and the grid rebuilt instead.
+		int removeIndex = findAppByIntent(appInfo);
 
 		// 移除卸载程序
 		if (removeIndex >= 0) {
 			mAppList.remove(removeIndex);
-		}
+			rebuildContent();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the list without animation. An icon still waiting for its cell is
+	 * placed by refreshContent here, or is gone from the list, so it is no longer left for the
+	 * completion listener, which would otherwise add the view a second time.
+	 */
+	private void rebuildContent() {
+		mAddAppIcon = null;
 		resetHeight();
 		refreshContent();
 	}
@@ -352,11 +371,6 @@
 	}
 
 	public void removeApp(ShortcutInfo appInfo, int findType) {
-		// The gap is read from the info of an icon built from appInfo, so the caller's cellX and
-		// cellY decide it, not the removed icon's.
-		AppIcon appIcon = createAppIcon(appInfo);
-		ItemInfo info = appIcon.getInfo();
-
 		int index = 0;
 		// Type 0 searches by id and type 1 by intent; any other value leaves index at 0.
 		switch (findType) {
@@ -368,10 +382,22 @@
 			break;
 		}
 
-		AppIcon removeIcon = null;
-		if (index >= 0) {
-			removeIcon = mAppList.get(index);
-			mAppList.remove(index);
+		// Nothing matched, so no icon leaves the grid and no other icon may be shifted into a cell
+		// that is still occupied.
+		if (index < 0) {
+			return;
+		}
+
+		AppIcon removeIcon = mAppList.get(index);
+		mAppList.remove(index);
+
+		// The gap is the cell the removed icon really occupies, read from its own info, so an info
+		// object from elsewhere, such as an uninstall notice, still opens the right cell.
+		ItemInfo info = removeIcon.getInfo();
+		if (info == null) {
+			// Without a known cell there is no gap to close, so the grid is rebuilt instead.
+			rebuildContent();
+			return;
 		}
 
 		resetHeight();
@@ -425,7 +451,8 @@
 
 	/**
 	 * Passed to every move request; nulling mAddAppIcon after placing it keeps the icon from being
-	 * added twice if this runs more than once.
+	 * added twice if this runs more than once. A rebuild while a move runs clears it first, since
+	 * refreshContent has already placed it.
 	 */
 	private CellLayout.ReorderCompletedListener mReorderCompletedListener = new CellLayout.ReorderCompletedListener() {
 		@Override
